Conversion is the hot path of the mapping service, yet the tests only drive it with a two-item order and an 18-character binary message. Any work to make converting faster, such as keeping prepared mappings between requests or reworking the per-element list handling and the unsized hex segment, would go unguarded. Add cases that push long inputs through `/mapping/convert` and through both binary directions. Also check that back-to-back conversions with the same mapping id stay independent of one another. Every existing check should stay as it is.

The test class already covers every endpoint of the conversion flow, but always with tiny inputs. `ORDER` carries two items, so `ListToListFieldApiMapping` from `items.sku` to `lines.code` is exercised for exactly two elements. `MESSAGE` leaves only two bytes for the unsized `rest` segment. Those are the paths that do work in proportion to the input: one destination element per source element, and one hex pair per leftover byte. They are also the paths a speed-up of the converter would most likely touch. As things stand, a faster converter that drops or reorders elements past the second, or cuts a long unsized segment short, would still pass.

The other weak spot is repetition. Every `/mapping/convert` test makes a single call per mapping id. If the converter starts keeping something per id between requests, such as a parsed mapping, a prepared path or a reused builder, the obvious failure is state leaking from one request into the next. A long list followed by a short one could then come back with leftover lines. Nothing checks for that today.

So I want more cases, not looser ones, and I leave the existing assertions alone. Three gaps need covering. The first is a long list through `/mapping/convert` in strict mode. The second is several conversions in a row with the same id and inputs of different sizes. The third is a long unsized `rest` segment through `testBinaryToJsonConvert` and back through `testJsonToBinaryConvert`.

For the list case I build the order and the expected invoice in code rather than as text blocks, since 500 items written out by hand would swamp the file. `longOrder(count)` produces items `s0`, `s1`, … with the same customer `Li` and total `9` as `ORDER`. `longInvoice(count)` mirrors `INVOICE`: one line per item in the same order, with the flat `total` only on the first line. The class comment above `INVOICE` says the `FlatToListFieldApiMapping` puts the single total on `lines[0]` alone. I rely on that same rule rather than inventing a new expectation. Both helpers join with `IntStream` and `Collectors.joining`, which needs two `java.util.stream` imports.

A concrete example: `longOrder(3)` gives `{"customer":{"name":"Li"},"items":[{"sku":"s0"},{"sku":"s1"},{"sku":"s2"}],"total":9}`. `longInvoice(3)` gives `{"buyer":{"fullName":"Li"},"lines":[{"code":"s0","total":9},{"code":"s1"},{"code":"s2"}]}`. For a count of 2 the expectation collapses to exactly `INVOICE` with the skus renamed. That is a useful sanity check that the helpers agree with the hand-written constants. Strict `JSONAssert` mode matters here, as it does in the existing test. A line out of order, an extra line, or a total repeated on every line all fail.

For the size I pick 500 items. That is far past anything the current tests touch, yet still one cheap MockMvc request. I keep it in a named constant so the list tests and the repeated-call test share it. I deliberately add no timing assertion. A wall-clock bound in a unit test is flaky and says little. What these tests guard is that a faster converter still produces exactly the same output on large inputs.

The repeated-call test runs four conversions through one loop over pairs of input and expected output: long, then `ORDER`, then three items, then `ORDER` again. A short order that follows a long one must come back with only its own lines. Putting `ORDER` twice, with a different size between, also catches the case where the first result for an id is remembered and handed out again. Each iteration parses `data` and asserts strictly, just as `convertFollowsNestedPathsAndLists` does.

For the binary side, the spec's sized segments add up to seven bytes: `7e`, `0200`, `41420000`. Everything after that is `rest`. Under the current lines, `MESSAGE` leaves `01ff`, two bytes. I define `LONG_REST` as `"01ff".repeat(1000)`, which is 4000 hex characters or 2000 bytes. `LONG_MESSAGE` is `"7e020041420000" + LONG_REST`. `LONG_DECODED` is the same JSON as `DECODED` with that rest in place of `01ff`.

Repeating `01ff` is a deliberate choice. It ends in a non-zero byte, so the trailing-zero trimming the class comment describes for the string `plate` cannot blur the result even if it were wrongly applied to a hex field. It also starts each repeat with a zero nibble, so a decoder that drops leading zeros when it formats bytes would be caught. The existing `DECODED` already shows that the hex field is lowercase and keeps `01`, so I stay with that form.

The encoding direction reuses `LONG_DECODED` and expects `LONG_MESSAGE` back in `$.msg`, just as the existing test expects `MESSAGE` from `DECODED`. That test's comment says `AB` is padded on the right with two zero bytes to fill its four. The long message carries the same `41420000`, so the round trip needs nothing new from the encoder except the length of `rest`.

Each new test starts with `saveMappingAndSpec()`, for the reason already written above that helper. The in-memory database may or may not hold the mapping and spec, and a repeated save only answers an error code. I thought about saving once per class to spare the extra requests. However, `mvc` is an instance member of the base class, and I cannot be sure the database survives between test classes, so I keep the existing pattern. No existing comment becomes false. The comment on `INVOICE` still describes the two-item case, and the new helpers carry their own short comments explaining how they extend it.

What the new cases pin down is output identity on large and repeated inputs. A 500-line invoice must come out in order with the total only on the first line. Long and short requests for the same id must not influence each other. A 2000-byte unsized segment must decode to the full 4000-character hex string and encode back to the same bytes.

@@ -4,6 +4,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.skyscreamer.jsonassert.JSONAssert;
@@ -37,6 +40,17 @@
     private static final String MESSAGE = "7e02004142000001ff";
     private static final String DECODED = """
             {"head":"7e","msgId":512,"plate":"AB","rest":"01ff"}""";
+    /**
+     * Long enough to drive the per-element list mapping far past the two items of ORDER, while
+     * still one cheap request.
+     */
+    private static final int LONG_LIST_SIZE = 500;
+    /**
+     * 2000 bytes for the unsized rest; 01ff keeps a non-zero last byte and a leading zero nibble.
+     */
+    private static final String LONG_REST = "01ff".repeat(1000);
+    private static final String LONG_MESSAGE = "7e020041420000" + LONG_REST;
+    private static final String LONG_DECODED = "{\"head\":\"7e\",\"msgId\":512,\"plate\":\"AB\",\"rest\":\"" + LONG_REST + "\"}";
 
     /**
      * Every test saves both again because the in-memory database may already hold them from
@@ -45,6 +59,25 @@
     private void saveMappingAndSpec() throws Exception {
         call("/mapping/saveMapping", "param", MAPPING, "desc", "订单到发票");
         call("/mapping/saveBinaryMapping", "param", SPEC, "category", "demo");
+    }
+
+    /**
+     * An order with count items s0, s1, ... and the same customer and total as ORDER.
+     */
+    private static String longOrder(int count) {
+        String items = IntStream.range(0, count).mapToObj(i -> "{\"sku\":\"s" + i + "\"}")
+                .collect(Collectors.joining(","));
+        return "{\"customer\":{\"name\":\"Li\"},\"items\":[" + items + "],\"total\":9}";
+    }
+
+    /**
+     * The invoice for longOrder: one line per item in the same order, and as in INVOICE only the
+     * first line gets the total.
+     */
+    private static String longInvoice(int count) {
+        String lines = IntStream.range(1, count).mapToObj(i -> ",{\"code\":\"s" + i + "\"}")
+                .collect(Collectors.joining());
+        return "{\"buyer\":{\"fullName\":\"Li\"},\"lines\":[{\"code\":\"s0\",\"total\":9}" + lines + "]}";
     }
 
     @Test
@@ -64,6 +97,27 @@
         // Strict mode: no extra fields, and array elements must keep their order.
         String data = JSON.parseObject(body(call("/mapping/convert", "id", "OrderToInvoice", "param", ORDER))).getString("data");
         JSONAssert.assertEquals(INVOICE, data, true);
+    }
+
+    @Test
+    void convertKeepsEveryElementOfALongList() throws Exception {
+        saveMappingAndSpec();
+        String data = JSON.parseObject(body(call("/mapping/convert", "id", "OrderToInvoice", "param",
+                longOrder(LONG_LIST_SIZE)))).getString("data");
+        JSONAssert.assertEquals(longInvoice(LONG_LIST_SIZE), data, true);
+    }
+
+    @Test
+    void repeatedConvertsGiveTheSameResult() throws Exception {
+        saveMappingAndSpec();
+        // Whatever the converter keeps between calls for the same id must not leak one request's
+        // values into the next: a short order after a long one gets only its own lines.
+        for (String[] pair : new String[][] {{longOrder(LONG_LIST_SIZE), longInvoice(LONG_LIST_SIZE)},
+                {ORDER, INVOICE}, {longOrder(3), longInvoice(3)}, {ORDER, INVOICE}}) {
+            String data = JSON.parseObject(body(call("/mapping/convert", "id", "OrderToInvoice", "param", pair[0])))
+                    .getString("data");
+            JSONAssert.assertEquals(pair[1], data, true);
+        }
     }
 
     @Test
@@ -90,6 +144,15 @@
     }
 
     @Test
+    void testBinaryToJsonConvertTakesALongRest() throws Exception {
+        saveMappingAndSpec();
+        // Everything after the seven sized bytes goes to rest, however long it is.
+        String msg = JSON.parseObject(body(call("/mapping/testBinaryToJsonConvert", "id", "convertSpec", "text",
+                LONG_MESSAGE))).getString("msg");
+        JSONAssert.assertEquals(LONG_DECODED, msg, true);
+    }
+
+    @Test
     void testJsonToBinaryConvertGivesTheMessageBack() throws Exception {
         saveMappingAndSpec();
         // The reverse of the decoding above: AB is padded on the right with two zero bytes to fill
@@ -101,6 +164,13 @@
         // 65536 is 0x10000, three bytes, too wide for the 2-byte msgId.
         assertFails("/mapping/testJsonToBinaryConvert", "id", "convertSpec", "text",
                 "{\"head\":\"7e\",\"msgId\":65536,\"plate\":\"AB\",\"rest\":\"\"}");
+    }
+
+    @Test
+    void testJsonToBinaryConvertWritesALongRest() throws Exception {
+        saveMappingAndSpec();
+        call("/mapping/testJsonToBinaryConvert", "id", "convertSpec", "text", LONG_DECODED)
+                .andExpect(jsonPath("$.msg").value(LONG_MESSAGE));
     }
 
     @Test
